The five value enums of the non-life model are converted from text on every document read and every JSON body Jackson parses. Each conversion currently allocates a fresh copy of the enum's constants just to scan them. The lookups should stop allocating per call, while keeping exactly the same results: exact, case-sensitive matching, and null for unknown or null text.

Each of PrimaryDocumentType, SubType, DerivedDocumentType, ContractType and ClientLanguage has a static fromValue marked @JsonCreator. It loops over X.values() and compares each constant's value field with equals against the incoming text. In Java, values() on an enum returns a new clone of the constants array on every call. So every lookup allocates a small array that becomes garbage straight away. These lookups sit on a hot path. Jackson calls them for every enum field of every document it deserialises, and code such as NonLifeLegacyDocument.getClientLanguage hands these enums out for each legacy document. A listing or batch mapping of documents therefore creates one throwaway array per property per document.

The simplest fix that keeps the code recognisable is for each enum to hold its constants once, in a private static final array initialised from values(), and for fromValue to loop over that array. The array is never exposed or written to, so sharing it is safe. Static fields of an enum are initialised after the constants, so calling values() in that initialiser is valid.

I also considered a HashMap from value text to constant in each enum. It gives constant-time lookup, but each enum has only two constants, so the map gains nothing measurable over a two-element scan. It would also need a new import and a static block in all five enums, plus comments rewritten about how matching works. The linear-scan comments in the fromValue methods stay true with the cached array, because the method is still a scan comparing with equals. I add one comment on the first field explaining why the array exists, so nobody folds it back into a values() call.

The behaviour must stay identical. The comparison is still b.value.equals(text), with the constant's value as the receiver. So a null text still compares false against every constant and returns null rather than throwing. Case still matters. For PrimaryDocumentType, "EMAIL" gives EMAIL today after cloning a two-element array, and gives EMAIL without any allocation once the array is cached. "email" gives null both before and after. For ClientLanguage, "FR" gives FR and null gives null, unchanged. The toString and @JsonValue side, and so the stored Alfresco values and the JSON output, do not change. The new fields are private, so NonLifeLegacyDocument and the mapper compile and behave as before.

A test should pin down, for each enum, that every constant round-trips through fromValue(toString()). It should also check that a wrong-case text and null both return null, and that calling fromValue twice returns the same instance. Those cases cover exactly what the shared array must not change.

@@ -73,11 +73,17 @@
             return value;
         }
 
+        /**
+         * values() returns a fresh copy on each call, so fromValue scans this one shared array
+         * instead of allocating per lookup.
+         */
+        private static final PrimaryDocumentType[] VALUES = values();
+
         @JsonCreator
         public static PrimaryDocumentType fromValue(String text) {
             // This is a linear scan over the two constants, comparing with equals, so the match is
             // case-sensitive: "EMAIL" gives EMAIL, while "email" or null gives null.
-            for (PrimaryDocumentType b : PrimaryDocumentType.values()) {
+            for (PrimaryDocumentType b : VALUES) {
                 if (b.value.equals(text)) {
                     return b;
                 }
@@ -103,12 +109,14 @@
         public String toString() {
             return value;
         }
+
+        private static final SubType[] VALUES = values();
 
         @JsonCreator
         public static SubType fromValue(String text) {
             // This is the same lookup as PrimaryDocumentType.fromValue: exact, case-sensitive, and
             // null when no constant matches, so "copy" gives null.
-            for (SubType b : SubType.values()) {
+            for (SubType b : VALUES) {
                 if (b.value.equals(text)) {
                     return b;
                 }
@@ -134,12 +142,14 @@
         public String toString() {
             return value;
         }
+
+        private static final DerivedDocumentType[] VALUES = values();
 
         @JsonCreator
         public static DerivedDocumentType fromValue(String text) {
             // The match is exact on the stored text: "TRANSLATION" gives TRANSLATION, and any
             // other text gives null.
-            for (DerivedDocumentType b : DerivedDocumentType.values()) {
+            for (DerivedDocumentType b : VALUES) {
                 if (b.value.equals(text)) {
                     return b;
                 }
@@ -166,10 +176,12 @@
             return value;
         }
 
+        private static final ContractType[] VALUES = values();
+
         @JsonCreator
         public static ContractType fromValue(String text) {
             // The match is exact: "FLEET" gives FLEET, while "Fleet" gives null.
-            for (ContractType b : ContractType.values()) {
+            for (ContractType b : VALUES) {
                 if (b.value.equals(text)) {
                     return b;
                 }
@@ -195,12 +207,14 @@
         public String toString() {
             return value;
         }
+
+        private static final ClientLanguage[] VALUES = values();
 
         @JsonCreator
         public static ClientLanguage fromValue(String text) {
             // The match is exact: "NL" and "FR" are the only texts that give a constant, and
             // anything else, including null, gives null.
-            for (ClientLanguage b : ClientLanguage.values()) {
+            for (ClientLanguage b : VALUES) {
                 if (b.value.equals(text)) {
                     return b;
                 }
